In the one-channel guide, the host decides through `getScrollPosition` which event a day's row scrolls to. That choice is only looked up when a row's events are submitted or when the row is attached. If the host's answer changes while the same days stay on screen, for example because a later programme is now the current one, the rows keep showing the old place.

The host should be able to ask for the lookup to be repeated, either for all days or for one day, without resubmitting the days or rebinding their events. Existing scrolling must stay as it is.

The adapter treats `getScrollPosition` as a question to the host: given a `GuideDate`, which event index should its row scroll to, with null meaning that the row stays where it is. Today that question is asked from two places, the `onListSubmitted` hook of each holder and `onViewAttachedToWindow`. Both resolve `bindingAdapterPosition`, skip `NO_POSITION`, call the callback and pass a non-null index to `scrollToEvent`.

Both triggers depend on something happening to the row. Neither fires when only the host's answer changes. In a TV guide the answer probably depends on the current time or on a selected programme, and either can change while the rows stay attached and their event lists stay the same. The host then holds a new answer and has no direct way to have it applied.

Take a day whose row is on screen and for which the host answers 4. The attach lookup calls `scrollToEvent(4)`. Later the host would answer 6 for the same day, but no list is submitted and the row is not reattached, so nobody asks and the row stays at 4. With the new lines the host calls `refreshScrollPosition` with that day's `dayStart`. The row gets a scroll-only update, the callback returns 6 and `scrollToEvent(6)` runs. If the callback returns null instead, nothing scrolls, exactly as in the two existing paths.

I want two entry points. `refreshScrollPositions` covers every day, which suits a change that affects the whole guide. `refreshScrollPosition` takes a `dayStart`, because a change such as the current programme moving on concerns one day, and repeating the lookup for all the others could pull back rows that the viewer has scrolled by hand. `dayStart` is the right argument because it already identifies a day in this class: the adapters map is keyed by it.

One way to build this is to keep a set of attached holders and call `scrollToEvent` on each of them. That means maintaining the set on attach and detach and being careful about holders that are recycled. `RecyclerView` already tracks which rows are laid out, so I prefer to send a change notification with a payload and let it deliver the request. A plain `notifyItemChanged` without a payload would be worse, because it triggers a full bind and may run a change animation just to move a row.

The payload is a private `Any()` instance compared by identity, so it cannot be confused with a payload from another source. I override the three-argument `onBindViewHolder` to recognise it. When the payload list is empty or contains anything else, the override calls super, which by default ends in the existing two-argument bind. When the list contains only the scroll payload, that bind is skipped and the row's event adapter and events are left alone. In both cases, a scroll payload in the list leads to a lookup.

The mixed case deserves a thought. If a refresh is merged with another payload-carrying change, the row is bound first and then scrolled, so the request is not lost. The bind may still be submitting events at that moment, so the index could refer to a list that has not arrived yet. The attach path can already meet the same situation, and the `onListSubmitted` hook repeats the lookup once the events are in. If the other change carries no payload, `RecyclerView` drops the payloads and does a full bind, and then that hook is what applies the answer.

Rows that are off screen need no special handling. They look up their position when they are attached, so they pick up the current answer then. A `dayStart` that is not in `currentList` gives -1 from `indexOfFirst` and the call does nothing, which is right for a day that has left the guide or whose list is still being diffed. An empty list makes the full refresh a range of zero items, which notifies no row. Like any notify call, both functions belong on the main thread and outside a layout pass, so `getScrollPosition` itself must not call them.

With a third trigger, the position check and the callback invocation would exist three times, so I move them into one private helper that takes the holder and a position. The hook and the attach method pass `bindingAdapterPosition`, and the payload bind passes the position it was given. The `NO_POSITION` guard stays in the helper, so the two old paths behave as before. `getScrollPosition` remains a plain property: assigning it does not scroll anything by itself. `ChannelGuideFragment` creates the adapter without arguments, and that still works.

The comments that describe when the choice is applied have to mention the new trigger, both at the top and on `getScrollPosition`. A test should attach a row with an answer of 4, change the answer to 6 and check that the row moves only after a refresh. It should also check that refreshing one day asks the callback for that day only, that an unknown `dayStart` asks nothing, that a null answer leaves the row alone, and that a scroll-only refresh does not reach the two-argument bind.

@@ -2,8 +2,9 @@
  * Shows a list of guide days, each row holding its own list of events. Every day gets a
  * GuideDateEventAdapter that is created once per dayStart and reused on every later bind. Clicks
  * and selections from the events are forwarded up to this adapter's callbacks. The host decides
- * through getScrollPosition which event a row scrolls to, and that choice is applied both from the
- * holder's list-submitted hook and when the row is attached.
+ * through getScrollPosition which event a row scrolls to, and that choice is applied from the
+ * holder's list-submitted hook, when the row is attached, and when the host asks for a refresh
+ * because its choice has changed.
  */
 package tv.gardalix.androidtv.features.onechannelguide.date
 
@@ -25,14 +26,38 @@
      * A single pool handed to every GuideDateViewHolder created here.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Marks a change notification that only repeats the scroll lookup; compared by identity.
+     */
+    private val scrollPayload = Any()
 
     var onItemClicked: ((GuideDateEvent) -> Unit)? = null
     var onItemSelected: ((GuideDateEvent) -> Unit)? = null
     /**
      * Returns the event index a day should scroll to, or null to leave the row's scroll position
-     * unchanged.
+     * unchanged. A changed answer reaches rows already on screen only after a call to
+     * [refreshScrollPositions] or [refreshScrollPosition].
      */
     var getScrollPosition: ((GuideDate) -> Int?)? = null
+
+    /**
+     * Repeats the [getScrollPosition] lookup for all days without rebinding their events. Rows off
+     * screen do their lookup when they are attached.
+     */
+    fun refreshScrollPositions() {
+        notifyItemRangeChanged(0, itemCount, scrollPayload)
+    }
+
+    /**
+     * Like [refreshScrollPositions], but only for the day starting at [dayStart]. Does nothing if
+     * that day is not in the current list.
+     */
+    fun refreshScrollPosition(dayStart: Long) {
+        val position = currentList.indexOfFirst { it.dayStart == dayStart }
+        if (position != -1) {
+            notifyItemChanged(position, scrollPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideDateViewHolder {
         val binding = ItemChannelGuideDateBinding.inflate(
@@ -43,16 +68,25 @@
 
         return GuideDateViewHolder(binding, recycledViewPool).apply {
             onListSubmitted = {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    this@GuideDateAdapter.getScrollPosition?.invoke(getItem(pos))?.let { index ->
-                        scrollToEvent(index)
-                    }
-                }
+                applyScrollPosition(this, bindingAdapterPosition)
             }
             onItemClicked = { event ->
                 this@GuideDateAdapter.onItemClicked?.invoke(event)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GuideDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A scroll refresh on its own leaves the row's events alone; anything else binds fully.
+        if (payloads.isEmpty() || payloads.any { it !== scrollPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === scrollPayload }) {
+            applyScrollPosition(holder, position)
         }
     }
 
@@ -79,9 +113,12 @@
     override fun onViewAttachedToWindow(holder: GuideDateViewHolder) {
         // Repeats the scroll lookup as the row comes on screen, covering rows attached after their
         // event list was already submitted.
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            getScrollPosition?.invoke(getItem(pos))?.let { index ->
+        applyScrollPosition(holder, holder.bindingAdapterPosition)
+    }
+
+    private fun applyScrollPosition(holder: GuideDateViewHolder, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            getScrollPosition?.invoke(getItem(position))?.let { index ->
                 holder.scrollToEvent(index)
             }
         }
